The order list only fills a row completely when receive_status is one of "0" to "5". The order number and price are set only inside those status branches. For any other code, a recycled row keeps the previous order's number, price, label, action button and pickup code. A missing status makes the list throw while binding.

Every row should always show its own order number and price. An unknown or missing status should show no label, no action button and no pickup code. The label, button and click behaviour should follow one shared description of the statuses.

Today getView reads receive_status into a final String named style. It then runs an if/else-if chain over "0" to "5". Each branch sets the state label, the visibility of the pickup-code area and of the action button, and the button text where there is one. Each branch also sets the price and the order number. All six branches repeat holder.orderPrice.setText("¥" + order.pay_price) and the same getString(R.string.order_id, order.order_id) call word for word. There is no final else.

Because of that, everything in the chain is skipped when the code falls outside "0" to "5". The file's own comment on getView says a recycled row still carries the last order's values and that all text and visibility are therefore set again on each call. For an unknown code that promise is broken. The freight label above the chain and the image strip below it are still refreshed, so the row ends up mixed. Its pictures and freight belong to the new order, but its number, price, label and button belong to whatever order the row showed before.

Here is a concrete case. A row was last bound to an order with status "0", price "30" and id A. It is now recycled for an order with status "6", price "12" and id B. Under the present lines the row still reads the order number for A, "¥30", "待支付", with a visible "去支付" button. A tap on that button runs the click listener. Its condition checks style, which is now "6", so neither branch runs and nothing happens. The row sits on the wrong money and a dead button.

A missing status is worse. style is null, and the first style.equals("0") throws a NullPointerException inside getView, which takes the whole list down. The same expression also guards the click listener, so the chain and the listener share the weakness.

The price and the order number do not depend on the status at all. I set them once, right after the freight block, for every row. That removes the twelve repeated lines and closes the first half of the stale-row problem on its own. Any order, with any status, now shows its own id and "¥" plus its pay_price.

For the rest I want one description of the statuses instead of two separate string comparisons. The chain and the click listener each spell out "0" and "2" today, and they must agree. A first-edit inconsistency between them would be easy to miss. I add a private enum nested in the adapter. It holds each code with its label, the action-button text (null when the row has no button), and whether the pickup-code area is shown. The six constants carry exactly the texts the chain uses now: 待支付 with 去支付, 待发货 with the pickup code, 待评价 with 评价, and 已完成, 已拒收 and 已取消 with neither. A static lookup walks values() and compares with s.code.equals(code). Putting the literal on the left means a null code simply matches nothing and the lookup returns null, with no exception.

I considered keeping the chain and only adding a trailing else that resets the row. That fixes the symptom but leaves the duplicated price and id lines. It also keeps the pay and evaluate codes written twice, once for display and once for the click. A switch on the string would read better than the chain but still has to be kept in step with the listener by hand, and it throws on null just the same. The enum keeps all three facts about a status in one line, and the listener can compare against a constant rather than a repeated literal.

Binding moves into a small private method, bindStatus, that takes the holder, the resolved status and the order. For a null status it sets the label to an empty string and hides both the pickup-code area and the button, then returns. An empty label is enough. It claims nothing about a code the app does not understand, and it clears whatever text the recycled row had. For a known status it sets the label and shows the button with its text only when actionText is not null, hiding it otherwise. It shows the pickup-code area and fills it from captchas only when showTakeNum is set. Status "1" therefore behaves exactly as before: label 待发货, pickup code shown with the captchas, no button. The other known statuses keep the pickup-code text untouched and the area hidden, as the chain does now.

In getView, the final String style becomes a final OrderStatus resolved from order.receive_status. The order is read once before it, and the comment about capturing finals in the listeners is adjusted to say that an unknown or missing code resolves to null. In the button listener the two conditions become identity checks against the pay and evaluate constants. The bundles stay exactly as they are: order_id, type "order", pay, the joined time range and code for payment, and just order_id for evaluation. OrderPayActivity and OrderEvaluationActivity receive the same extras as today. With a null status neither check matches, but the button is hidden for that row anyway. The row click is left alone.

I also correct two comments that would otherwise be incomplete. The header comment now says that an unknown code shows no label, button or pickup code. The comment on getView says that the reset holds for every status, an unknown one included.

Re-running the earlier example under the new lines, the recycled row for order B with status "6" shows B's order number, "¥12", an empty label, no button and no pickup-code area. The freight and images come from B as before. For the null case, fromCode(null) returns null and the row is bound the same way instead of throwing. For a normal order with status "2" and price "45", the row shows its id, "¥45", 待评价 and a visible 评价 button that opens the evaluation screen with its order_id, the same as now.

The constructor, getCount, getItem and getItemId are untouched. The fragment still builds the adapter from an Activity and its list of orders exactly as it does. The enum and the helper are private, so nothing outside depends on their names. Nothing sent to other screens changes. Freight parsing and ImageShow.matchImage are outside this work and stay as they are.

A test should bind one recycled row twice, first with a status "0" order and then with a status "6" order. It should check that the order number and price follow the second order, the label is empty, and both the button and the pickup-code area are gone. A second case should bind an order whose receive_status is null and confirm that nothing throws and the row looks like the unknown case. A third should walk the codes "0" to "5" and check that each label, button text and pickup-code visibility match the present values exactly. Status "1" should show captchas in the pickup-code field. Only "0" and "2" should make a button click start an activity.

@@ -2,7 +2,8 @@
  * Binds a list of orders to rows of an order-history list. Each row shows the order number, a
  * status label, the paid price and a freight note, plus an image strip filled by ImageShow from
  * the order's detail. The row's action button and pickup-code area depend on the receive_status
- * code. Clicks open other screens with the order id in a Bundle: the whole row opens the details
+ * code; an unknown code shows no label, button or pickup code. Clicks open other screens with the
+ * order id in a Bundle: the whole row opens the details
  * screen, and the button opens the payment or evaluation screen, depending on status.
  */
 package com.cyvirel.app.adapter;
@@ -74,7 +75,8 @@
 	/**
 	 * On a new row, every child view is looked up once and stored in a ViewHolder kept as the
 	 * view's tag; recycled rows read the holder back. All text and visibility are set again on
-	 * each call, because a recycled row still carries the last order's values.
+	 * each call, for every status including an unknown one, because a recycled row still carries
+	 * the last order's values.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,10 +112,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both values are final so the click listeners below can capture them; they are re-created
-		// on each bind, so a recycled row always acts on the order it now shows.
-		final String style = mList.get(position).receive_status;
+		// Both values are final so the click listeners below can capture them; they are re-resolved
+		// on each bind, so a recycled row always acts on the order it now shows. A missing or
+		// unknown receive_status resolves to null.
 		final OrderList.Order order = mList.get(position);
+		final OrderStatus status = OrderStatus.fromCode(order.receive_status);
 		
 		// freight is a numeric string, and parseDouble throws on anything non-numeric. Empty, zero
 		// or negative hides the label. A positive value is cut to whole units, e.g. "8.5" is shown
@@ -132,54 +135,13 @@
 			holder.order_freight.setVisibility(View.GONE);
 		}
 		
-		// Status codes "0" to "5" each set the label and price; only "0" (pay) and "2" (evaluate)
-		// show the action button, and only "1" shows the pickup-code area, filled from captchas.
-		if (style.equals("0")) {
-			holder.orderState.setText("待支付");
-			holder.orderTakeNumRl.setVisibility(View.GONE);
-			holder.orderToAction.setVisibility(View.VISIBLE);
-			holder.orderToAction.setText("去支付");
-			holder.orderPrice.setText("¥" + order.pay_price);
-			holder.orderID.setText(context.getResources().getString(R.string.order_id,
-					order.order_id));
-		} else if (style.equals("1")) {
-			holder.orderState.setText("待发货");
-			holder.orderTakeNumRl.setVisibility(View.VISIBLE);
-			holder.orderToAction.setVisibility(View.GONE);
-			holder.orderTakeNum.setText(order.captchas);
-			holder.orderPrice.setText("¥" + order.pay_price);
-			holder.orderID.setText(context.getResources().getString(R.string.order_id,
-					order.order_id));
-		} else if (style.equals("2")) {
-			holder.orderState.setText("待评价");
-			holder.orderTakeNumRl.setVisibility(View.GONE);
-			holder.orderToAction.setVisibility(View.VISIBLE);
-			holder.orderToAction.setText("评价");
-			holder.orderPrice.setText("¥" + order.pay_price);
-			holder.orderID.setText(context.getResources().getString(R.string.order_id,
-					order.order_id));
-		} else if (style.equals("3")) {
-			holder.orderState.setText("已完成");
-			holder.orderTakeNumRl.setVisibility(View.GONE);
-			holder.orderToAction.setVisibility(View.GONE);
-			holder.orderPrice.setText("¥" + order.pay_price);
-			holder.orderID.setText(context.getResources().getString(R.string.order_id,
-					order.order_id));
-		} else if (style.equals("4")) {
-			holder.orderState.setText("已拒收");
-			holder.orderTakeNumRl.setVisibility(View.GONE);
-			holder.orderToAction.setVisibility(View.GONE);
-			holder.orderPrice.setText("¥" + order.pay_price);
-			holder.orderID.setText(context.getResources().getString(R.string.order_id,
-					order.order_id));
-		} else if (style.equals("5")) {
-			holder.orderState.setText("已取消");
-			holder.orderTakeNumRl.setVisibility(View.GONE);
-			holder.orderToAction.setVisibility(View.GONE);
-			holder.orderPrice.setText("¥" + order.pay_price);
-			holder.orderID.setText(context.getResources().getString(R.string.order_id,
-					order.order_id));
-		}
+		// The order number and price do not depend on the status, so every row gets its own.
+		holder.orderID.setText(context.getResources().getString(R.string.order_id,
+				order.order_id));
+		holder.orderPrice.setText("¥" + order.pay_price);
+
+		// Label, action button and pickup-code area come from the resolved status.
+		bindStatus(holder, status, order);
 
 		// The image-area views and the order's detail are handed to ImageShow, which decides how
 		// they are shown.
@@ -191,10 +153,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button is shown only for status "0" and "2", so those are the only cases
-				// handled. The payment screen gets a time range joined with " - ", e.g. start
-				// "9:00" and end "11:00" give "9:00 - 11:00".
-				if (style.equals("0")) {
+				// The button is shown only for the statuses that carry an action, pay and
+				// evaluate, so those are the only cases handled. The payment screen gets a time
+				// range joined with " - ", e.g. start "9:00" and end "11:00" give "9:00 - 11:00".
+				if (status == OrderStatus.UNPAID) {
 					Bundle b = new Bundle();
 					b.putString("order_id", order.order_id);
 					b.putString("type", "order");
@@ -204,7 +166,7 @@
 					Intent intent = new Intent(context, OrderPayActivity.class);
 					intent.putExtras(b);
 					context.startActivity(intent);
-				} else if (style.equals("2")) {	
+				} else if (status == OrderStatus.TO_EVALUATE) {
 					Bundle b = new Bundle();
 					b.putString("order_id", order.order_id);
 					Intent intent = new Intent(context, OrderEvaluationActivity.class);
@@ -230,6 +192,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the status label, the action button and the pickup-code area. A null status (a missing
+	 * or unknown code) clears the label and hides both the button and the pickup-code area, so
+	 * nothing is left over from the order the row showed before.
+	 */
+	private void bindStatus(ViewHolder holder, OrderStatus status, OrderList.Order order) {
+		if (status == null) {
+			holder.orderState.setText("");
+			holder.orderTakeNumRl.setVisibility(View.GONE);
+			holder.orderToAction.setVisibility(View.GONE);
+			return;
+		}
+		holder.orderState.setText(status.label);
+		if (status.actionText != null) {
+			holder.orderToAction.setVisibility(View.VISIBLE);
+			holder.orderToAction.setText(status.actionText);
+		} else {
+			holder.orderToAction.setVisibility(View.GONE);
+		}
+		if (status.showTakeNum) {
+			holder.orderTakeNumRl.setVisibility(View.VISIBLE);
+			holder.orderTakeNum.setText(order.captchas);
+		} else {
+			holder.orderTakeNumRl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The receive_status codes this list knows, with the label each shows, the text of its action
+	 * button (null when the row has no button) and whether the pickup-code area is shown.
+	 */
+	private enum OrderStatus {
+		UNPAID("0", "待支付", "去支付", false),
+		AWAITING_SHIPMENT("1", "待发货", null, true),
+		TO_EVALUATE("2", "待评价", "评价", false),
+		COMPLETED("3", "已完成", null, false),
+		REJECTED("4", "已拒收", null, false),
+		CANCELLED("5", "已取消", null, false);
+
+		private final String code;
+		private final String label;
+		private final String actionText;
+		private final boolean showTakeNum;
+
+		OrderStatus(String code, String label, String actionText, boolean showTakeNum) {
+			this.code = code;
+			this.label = label;
+			this.actionText = actionText;
+			this.showTakeNum = showTakeNum;
+		}
+
+		/**
+		 * Returns the status for a receive_status code, or null for a missing or unknown code.
+		 */
+		static OrderStatus fromCode(String code) {
+			for (OrderStatus s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
 	class ViewHolder {
 
 		private TextView orderID;// 订单编号
